The status-bar notification always opens MainActivity when tapped, whatever screen posted it. Screens that post a notification about their own work should be able to choose which activity the tap brings forward. Existing calls should keep opening MainActivity.

Today showIconOnStatusBar(title, message) hard-codes the tap target. On both API paths, the channel path from 26 up and the older path, it builds new Intent(this, MainActivity.class), sets CLEAR_TOP and SINGLE_TOP, and wraps the intent in a PendingIntent for the content intent. An activity that derives from the base class can pick the title and the text but not where the user lands. A notification about, say, a device connection or an accident record still drops the user on the main screen, and the user has to navigate back by hand.

I want a second form of showIconOnStatusBar that also takes a Class<?> target. The existing two-argument form becomes a one-line delegate that passes MainActivity.class. That keeps every current call site compiling and behaving exactly as before. I could add a field that subclasses set before they call the method, but that is hidden state that leaks between calls. An explicit argument keeps each notification self-describing. Both branches then use target instead of MainActivity.class. The flags stay the same, so an existing instance of the chosen activity is brought to the front rather than duplicated. The comment in the first branch names MainActivity, so I reword it to speak of the target activity.

Edge cases: NOTIFICATION_ID stays fixed, so a notification with a new target still replaces the previous one, and hideIconOnStatusBar still cancels it. The PendingIntent request code stays 0. Intents for different components do not match, so a notification for a new target does not reuse a stale PendingIntent pointing at the old screen. A null target is not supported. Intent's class constructor needs a real class, and callers should pass one or use the two-argument form. A test should check that the content intent's component is MainActivity for the old form and the given class for the new one.

For example, showIconOnStatusBar("Rope", "Connected") gives a content intent for MainActivity today and will still do so. showIconOnStatusBar("Rope", "Connected", LoginActivity.class) does not compile today. With the new form it gives a content intent whose component is LoginActivity, with the same CLEAR_TOP | SINGLE_TOP flags.

@@ -230,6 +230,14 @@
     private static final int NOTIFICATION_ID = 1;
     private NotificationManager mNotificationManager;
     public void showIconOnStatusBar(String title, String message){
+        showIconOnStatusBar(title, message, MainActivity.class);
+    }
+
+    /**
+     * Same as showIconOnStatusBar(title, message), but tapping the notification opens the given
+     * activity instead of MainActivity. The target must not be null.
+     */
+    public void showIconOnStatusBar(String title, String message, Class<?> target){
         mNotificationManager = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
 
         if (null == mNotificationManager)
@@ -250,10 +258,10 @@
                 mNotificationManager.createNotificationChannel(mChannel);
             }
             builder = new NotificationCompat.Builder(this, channelId);
-            Intent intent = new Intent(this, MainActivity.class);
-            // With CLEAR_TOP and SINGLE_TOP, tapping the notification brings an existing
-            // MainActivity to the front and removes the activities above it, instead of starting a
-            // new copy.
+            Intent intent = new Intent(this, target);
+            // With CLEAR_TOP and SINGLE_TOP, tapping the notification brings an existing instance
+            // of the target activity to the front and removes the activities above it, instead of
+            // starting a new copy.
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
             PendingIntent mPendingIntent = PendingIntent.getActivity(this,0, intent,0);
             builder.setContentTitle(title)
@@ -271,7 +279,7 @@
             // itself instead.
             builder = new NotificationCompat.Builder(this, channelId);
 
-            Intent intent = new Intent(this, MainActivity.class);
+            Intent intent = new Intent(this, target);
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
             PendingIntent mPendingIntent = PendingIntent.getActivity(this,0, intent,0);
             builder.setContentTitle(title)
